The id returned by getUserId is used as the bid id that ties the events of one auction together, but for a logged-in user it is only the openId plus the current millisecond. Two ads that start loading in the same millisecond get the same id, so their events merge into one auction. A logged-in user without an openId gets an id starting with "null" or a bare dash, which other devices can produce too. Every call in a running app should return a distinct id, keeping today's text shape and the method name and signature.

The method getUserId has a misleading name. The full-video and reward classes in the mediation package store its result in mBidId and pass that field to the reporting methods, so in practice it is a generator of bid ids. The only thing that matters about a bid id is that one auction has one value and no other auction shares it. I judge the present code against that.

For a logged-in user the return expression is curUser.openId, a dash, and System.currentTimeMillis(). The first part is constant for as long as the same person is logged in, so the whole burden of telling two auctions apart falls on the clock. A millisecond is a long time for a program: two slots requested from the same screen, or from two threads, can easily read the same value. The comment above the expression claims that the result differs on every call either way, and for the logged-in branch that is simply not true.

With openId "abc" and the clock at 1000, the present line gives "abc-1000". A second call before the clock ticks gives "abc-1000" again. The two auctions then report under one id, and whoever groups the events by bid id probably sees one auction with two sets of prices and perhaps two winners. Nothing fails visibly, which makes this sort of error hard to notice from the data.

There is a second hole in the same expression. The condition only asks whether curUser is null, not whether it carries an openId. String concatenation turns a null openId into the word null, so at time 1000 the result is "null-1000", and an empty openId gives "-1000". Neither value holds anything about the user or the device, so any other device in the same state at the same millisecond produces the same text. That is a wider collision than the first one, because it crosses installations.

The logged-out branch has no such trouble. It takes a random UUID with the dashes removed and appends the time, so the random part alone keeps results apart. It is therefore the natural place to send a user whose openId is missing. After the change, such a user at time 1000 gets 32 hex digits followed by "-1000", exactly the form a logged-out user gets today.

For the normal logged-in case the most obvious cure would be to add a random piece or a counter as a third part of the id. I decide against that. The value ends up in analytics events, and something on the receiving side may split it at the dash or expect a number at the end. I can't tell from here whether anything does, so I would rather keep openId, dash, number and make the number itself do the work it is assumed to do.

So the number becomes a time that is never handed out twice. I remember the last one issued in a static AtomicLong, and the next one is the larger of the current clock and the last value plus one. With "abc" and the clock standing at 1000, the first call gives "abc-1000" as it does now, and the second gives "abc-1001". If the clock then reads 1001, the third call gives "abc-1002". As soon as the clock moves past the last issued value, the ids carry the plain clock again, so outside a burst nobody can tell the difference.

The read and the update have to be one step, otherwise two threads could both read 1000 and both issue 1001, which recreates the fault. A compareAndSet loop does this: if another thread has moved the value in between, the attempt fails and the loop reads both the clock and the last value afresh. I prefer writing the loop out over updateAndGet, because that method only exists on newer Android platform levels and I don't know the minimum level of this app. A synchronized method would be correct too, but the atomic needs no lock and its scope is obvious from the single field.

The clock can also go backwards, through a manual change or a network time correction. Today that can reissue a value that was already used earlier. With the new rule the issued number just keeps climbing by one from the last value until the clock catches up. The price is that during that stretch the number no longer equals the real time. I accept this, since the id's job is identity, and I say so in the comment on the helper so nobody treats the tail as an exact timestamp.

The memory lives in the process. After a restart the field begins at zero and the first id takes the current clock, which is beyond anything issued before unless the clock was set back in between or a burst ran ahead just before the restart. Two processes of the same app with the same user could still meet in one millisecond, as they can today. Closing that would mean changing the text shape, so I leave it and promise uniqueness only within the running process, which is what the wording of the comments has to reflect.

I apply the issued time only to the branch that has an openId. The random branch stays on System.currentTimeMillis() because it does not need help, and keeping it as it is means logged-out users get precisely what they get now. Switching accounts is harmless: the last value is shared by all accounts, which at worst makes a number one or more higher than strictly necessary.

The patch redirect deserves a thought. getUserId offers its call to PatchProxy first with index 3853 and returns the redirect's result if it is handled, and that stays in front of everything. The two private helpers do not get proxy calls of their own. The index identifies a method to the redirect, and I have no basis for choosing new numbers; they only run from the body of getUserId, so a redirect that takes over that method bypasses them anyway.

Several comments need to follow the code. The overview at the top describes the id as a user or random value plus the current time, which is no longer exact. The Chinese Javadoc on getUserId says openId when logged in and a random UUID otherwise, so it has to mention the missing openId and the non-repeating time. I also want the bidId parameter of reportBiddingResult to state the rule that events of one auction share the value and different auctions must not, because that is the contract this whole change rests on and it is written down nowhere near the parameter.

A test should pin down the shape and the uniqueness. With a user whose openId is "abc", many calls in a tight loop and from several threads should yield a set as large as the number of calls, every entry starting with "abc-" and ending in digits. With a null or an empty openId the result should match 32 hex digits, a dash and digits, and never begin with "null-" or a dash. The logged-out case should match that same pattern. Substituting the current user probably needs a mocking tool for UserInfoUtil, while the loop needs no control over the clock, since a fast loop lands many calls in one millisecond by itself.

@@ -4,8 +4,10 @@
  * without doing its own work. Otherwise the reporters call buildEvent, which creates a builder
  * carrying the fields every event shares: bid id, slot id, rit and the game's id, name and
  * package. Each reporter then adds its own fields, calls addCommon, and calls report to send it.
- * getUserId is separate and returns an id string made from the user or a random value plus the
- * current time.
+ * getUserId is separate and returns the id string that callers use as the bid id of an auction. It
+ * is made from the user's openId, or from a random value when there is none, plus a time in
+ * milliseconds. For ids that start with an openId that time is never issued twice by the running
+ * process, because the openId alone cannot tell two auctions of one user apart.
  */
 package com.bd.ad.v.game.center.ad.custom.support;
 
@@ -19,6 +21,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 竞价相关的打点上报
@@ -31,9 +34,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * The last time that nextUserIdTime issued, in milliseconds, or 0 before the first one. It is
+     * shared by all users, so switching accounts needs no reset.
+     */
+    private static final AtomicLong lastUserIdTime = new AtomicLong();
+
+    /**
      * 上报竞价结果
      *
-     * @param bidId       竞价ID
+     * @param bidId       竞价ID，同一次竞价的各事件取值相同，不同竞价之间不得重复
      * @param adSlotId    广告位ID
      * @param mmyRit      RIT
      * @param gameId      游戏ID
@@ -153,17 +162,64 @@
     }
 
     /**
-     * 已登录时取 openId，未登录时取随机 UUID，后接当前时间戳
+     * 已登录且有 openId 时取 openId，后接本进程内不重复的毫秒时间戳；
+     * 未登录或 openId 为空时取随机 UUID，后接当前时间戳。
+     * <p>
+     * 返回值被用作竞价ID，因此同一进程内每次调用的结果都不相同，
+     * 即使两次调用落在同一毫秒内。
+     *
+     * @return 形如 "前缀-毫秒时间戳" 的ID
      */
     public static String getUserId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3853);
         if (result.isSupported) {
             return (String) result.result;
         }
+        String openId = getCurOpenId();
+        if (openId.isEmpty()) {
+            // The dashes are stripped from a random UUID, giving 32 hex digits, and then "-1000" is
+            // appended at time 1000. The random part alone keeps these ids apart, so the plain
+            // clock is enough here.
+            return UUID.randomUUID().toString().replace("-", "") + "-" + System.currentTimeMillis();
+        }
+        // A logged-in user with openId "abc" at time 1000 gives "abc-1000", and a second call in
+        // the same millisecond gives "abc-1001".
+        return openId + "-" + nextUserIdTime();
+    }
+
+    /**
+     * Returns the openId of the current user, or an empty string if nobody is logged in or the
+     * user carries no openId. Both cases must be told apart from a real openId: an id such as
+     * "null-1000" names no user, and any other device could produce it too.
+     */
+    private static String getCurOpenId() {
         User curUser = UserInfoUtil.INSTANCE.getCurUser();
-        // A logged-in user with openId "abc" at time 1000 gives "abc-1000". Without a user, the
-        // dashes are stripped from a random UUID, giving 32 hex digits, and then "-1000" is
-        // appended. This means the result differs on every call either way.
-        return curUser != null ? (curUser.openId + "-" + System.currentTimeMillis()) : UUID.randomUUID().toString().replace("-", "") + "-" + System.currentTimeMillis();
+        if (curUser == null || curUser.openId == null) {
+            return "";
+        }
+        return curUser.openId;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that every call in
+     * this process gets a larger value than the one before.
+     * <p>
+     * During a burst of calls, or after the clock has been set back, the value runs ahead of the
+     * clock until the clock has caught up. It is therefore meant to tell ids apart and is not an
+     * exact timestamp.
+     * <p>
+     * This has no PatchProxy call of its own, since it only runs inside getUserId, which has
+     * already offered the call to the redirect.
+     */
+    private static long nextUserIdTime() {
+        while (true) {
+            long last = lastUserIdTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // If another thread has issued a time since last was read, next may already be taken,
+            // so both values are read again.
+            if (lastUserIdTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
